While an update downloads, the listener is told about progress for every small chunk read, so a large APK produces thousands of notifications that mostly repeat the same percentage. Apps that show a dialog or notification need a way to ask for progress only at a coarser percentage interval. The start and 100 percent should still be reported, and apps that ask for nothing should see no difference.

The download loop reads into a buffer of 1024 * 3 bytes, recomputes progress as a whole percent and posts message 1 after every single read. Nothing relates the number of messages to how far the percentage has moved, so the volume depends on file size and read size. The percentage can take only 101 values, yet a file of a few megabytes already needs over a thousand reads. Redrawing a notification that often is wasteful, and the app has no way to ask for less.

I want an interval in percent that the app sets before starting a download, with zero as the default. In the loop I keep the next percentage worth reporting, starting at 0, and post message 1 when progress has reached it or stands at 100. After posting, the next threshold becomes the current progress plus the interval. With an interval of zero the threshold equals the progress just reported. Progress never falls within a download, so every read still posts, exactly as today. Simply dropping repeated percentages for everyone would be less code, but it would change how often existing listeners are called. Enlarging the buffer would only shift the problem, since a read may return fewer bytes than it asks for.

Take an APK of 3145728 bytes arriving in full 3072-byte reads. The present loop posts 1024 progress messages. With an interval of 10, the first read gives 0 and is posted, the threshold moves to 10, and the remaining posts fall at 10, 20 and so on up to 100, which makes 11. If the server gives no length, getContentLength is -1 and progress stays 0. Today that means a message with 0 for every read; with an interval of 10 only the first read posts one. The finish message is unaffected, because it is sent from the branch for a read that returns nothing more.

The interval needs bounds. I clamp it to 0 to 100, so a negative value behaves like the default and a huge one cannot overflow when added to progress. At 100 the listener hears about the first read and about completion. An interval that does not divide 100 evenly, such as 30, could step over the end, which is why 100 is always posted. I copy the interval into a local when the loop is set up, so a change made during a download applies to the next one and the rule stays constant within a run.

Message 1 carries no number of its own; the percentage sits in the progress field. A slow main thread may therefore probably deliver a value slightly past the threshold, which still has to be checked against the handler but is harmless for a progress bar. Tests should pin down that the default posts once per read, that an interval of 10 on a known length gives the 11 posts above, that an interval of 30 still ends with 100, and that an unknown length gives one progress post followed by the finish message. Existing callers only construct the manager, set a listener and check for updates, so they need no change.

@@ -76,6 +76,10 @@
 	private Handler handler;
 	// 是否中断下载
 	private boolean isInterceptDownload = false;
+	/**
+	 * Smallest rise in percent between two progress messages; 0 posts one after every chunk.
+	 */
+	private int progressStep = 0; // 进度通知间隔
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -160,6 +164,9 @@
 					FileOutputStream fos = new FileOutputStream(ApkFile);
 					try {
 					int count = 0;
+					// The step is read once, so it stays the same for the whole download.
+					int step = progressStep;
+					int nextReport = 0;
 					byte[] buf = new byte[1024 * 3];
 					// Reads up to 3 KB per pass; a read of -1 at end of stream posts 0 and leaves
 					// the loop.
@@ -175,7 +182,11 @@
 						// length of -1 keeps progress at 0.
 						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						// 更新进度
-						handler.sendEmptyMessage(1);
+						// With a step of 0 this holds for every chunk; 100 is posted for any step.
+						if (progress >= nextReport || progress >= 100) {
+							handler.sendEmptyMessage(1);
+							nextReport = progress + step;
+						}
 						fos.write(buf, 0, numRead);
 					} while (!isInterceptDownload);// 点击取消就停止下载.
 					} finally {
@@ -280,6 +291,18 @@
 	}
 
 	/**
+	 * 设置进度通知间隔（百分比）
+	 *
+	 * The first chunk and 100 percent are always reported; in between, showDownProgress is called
+	 * only after progress has risen by at least this much. 0, the default, reports every chunk.
+	 * Values outside 0 to 100 are clamped. When the server sends no length, a step above 0 leaves
+	 * only the first report. Takes effect with the next downloadApk call.
+	 */
+	public void setProgressStep(int step) {
+		progressStep = Math.max(0, Math.min(100, step));
+	}
+
+	/**
 	 * The handler calls each method on its own thread, one per message code.
 	 */
 	public interface updateApkListener {
